A settlement message can carry a use time or total distance that is not a number. Today the bad text is stored as it is, and the app only fails later, deep in order handling, with a bare "For input string" error. Reject such values where they are set, with a message that names the field and the offending text.

The bean keeps useTime and totalDistance as plain strings, and their setters store whatever they receive. The order status presenter feeds both straight into Double.parseDouble when it fills in the order details, and ReceiveControlCmd fills them from fixed substrings of the push payload. If the payload is corrupt or shifted, the bean holds garbage without complaint. The failure then appears much later, as a NumberFormatException that names neither the field nor the message it came from.

I want to catch the bad value at the point where it enters the bean. The setters for these two fields will check the value and throw an IllegalArgumentException whose text names the field, such as "OrderAmountResponse.useTime is not a number: '00A5'", and which keeps the original NumberFormatException as its cause. A single private helper does the check, so both setters behave the same way. I considered adding numeric getters instead. That would leave the bean able to hold invalid data and would need every caller to change. Checking in the setters keeps the current getters and string format. I do not touch payAmount or tipAmount. They come out of decryption and are not parsed in the presenter, so checking them is not part of this problem.

Null is still accepted and stored as it is today, so a bean that has not been filled in behaves the same. Double.parseDouble already tolerates surrounding whitespace, so a value like " 5" that parses later also passes now. An empty string did fail later and now fails at the setter. For input "0005", useTime still stores "0005", and the presenter still gets 5.0. For "00A5", the value used to be stored and then failed in the presenter. Now setUseTime throws with the field name and the text. The field comment says nothing in the class parses these values, so I fix it. ReceiveControlCmd probably already wraps its parsing in error handling, since it calls Integer.parseInt on the same payload, but that still has to be checked. A test should pin down that a valid value is kept unchanged, that null is allowed, and that a non-numeric value throws with the field name in the message.

@@ -22,8 +22,8 @@
 
     private String orderSerialNo;
     /**
-     * The only int field here. Distance and money values such as 10.43 stay strings, so nothing in
-     * this class parses or rounds them.
+     * The only int field here. Distance and money values such as 10.43 stay strings and are never
+     * rounded; useTime and totalDistance are only checked to be numeric when they are set.
      */
     private int payStatus;
     private String useTime;
@@ -53,7 +53,7 @@
     }
 
     public void setUseTime(String useTime) {
-        this.useTime = useTime;
+        this.useTime = requireNumber("useTime", useTime);
     }
 
     public String getTotalDistance() {
@@ -61,7 +61,23 @@
     }
 
     public void setTotalDistance(String totalDistance) {
-        this.totalDistance = totalDistance;
+        this.totalDistance = requireNumber("totalDistance", totalDistance);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or parses as a number, otherwise fails with a
+     * message naming the field and the rejected text.
+     */
+    private static String requireNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OrderAmountResponse." + field + " is not a number: '" + value + "'", e);
+        }
+        return value;
     }
 
     public String getPayAmount() {
